A potential-site tile is probably reused as the list scrolls. When it is bound to an item that is not a potential site, it keeps showing the previous site's name, description, distance and rating badge. Its "pick" button and tile click still act on that old site. A tile that was never bound passes nothing up to the list when clicked.

Such a tile should show nothing and ignore clicks. Stale data and null picks can make the user choose a site that is not on screen. The file's comments should describe the new behaviour.

Today `setItem` does its work only inside `if(item instanceof PotentialSite)`. The comment above that check says items of any other type are ignored and the tile keeps whatever it showed before. In that case `m_site` keeps its old value, and so do the three text views and the `imgRating` image.

The two click listeners set up in `init` read `m_site` directly. The button calls `pickSite(m_site)` on the enclosing `PotentialSitesView`, and the tile calls `previewSite(m_site)`. The field comment notes that `m_site` stays null until a `PotentialSite` has been bound, so a click before the first bind passes null upward.

These are two faces of one weakness: the tile has no "nothing bound" state. A tile class driven by `setItem(item, parent, fSelected)` from a `TileScrollView` is probably recycled. When the framework hands the same view a different item, whatever it does not overwrite survives.

For display, that means the old name and badge stay on screen. For behaviour it is worse, because the pick button quietly commits a site the user may no longer be looking at. Passing null into `pickSite` or `previewSite` is also something those methods probably do not expect.

Here is an example. A tile is bound to a site with rating 4, so it shows that site's name and a "4.0" badge. It is then bound to some other `IIdentifiable`. Today it still shows the name and "4.0", and tapping "pick" calls `pickSite` with the old site. A tile that was never bound calls `pickSite(null)` when tapped. With the fix, the second bind leaves the three text views empty and the badge image cleared. Both taps then do nothing, and the unbound tile ignores taps as well.

I want one place that defines "empty". So I add a private `clearItem` method. It sets `m_site` to null, sets `txtTitle`, `txtTitle2` and `txtTitle3` to empty strings through the existing `setText` helper, and calls `setImageDrawable(null)` on `imgRating`. It looks that view up through `AndroidUtils.findView` exactly as the rating code already does.

`setItem` gets an `else` branch that calls `clearItem`. The existing branch stays as it is, so the rendering of a real site does not change at all. I considered turning the check into an early return, but that would re-indent the whole body for no gain. The `else` keeps the success path untouched and easy to review.

`txtTitle4` gets a font in `init` but no text anywhere in this class. I leave it alone rather than blank a view whose content may be set from the layout.

In both listeners, the fix is to return early when `m_site` is null before looking up the parent view. Then an unbound tile, or one cleared by a foreign item, does nothing when tapped.

One alternative is to disable `btnPick` while nothing is bound. But its background is a custom `ButtonDrawable`, and I do not know that it draws a disabled state. Also, the tile itself has a click listener that disabling the button would not cover. A check in the listeners handles both paths in the same way and changes nothing visible for a bound tile.

I am not adding a check for `getParentView` returning null. That concerns where the tile sits in the hierarchy, not what it is bound to, and it is outside this task.

Several comments become wrong and must be fixed:

- The comment above the `instanceof` check says the tile keeps its old content, so it needs rewording.
- The field comment has to say that `m_site` is also reset to null when a foreign item is bound, and that both listeners ignore clicks while it is null.
- The header comment describes what `setItem` fills and what clicks do, so it gains a sentence about non-site items clearing the tile and clicks being ignored without a site.

The new comment on `clearItem` states why it exists.

A few edge cases remain:

- Calling `clearItem` repeatedly is harmless.
- Binding a real site after a clear fills everything again. The `PotentialSite` branch sets all three texts, including the empty distance case, and always sets a new badge drawable.
- A `null` item fails `instanceof`, so it also clears the tile.

I am not changing callers. `PotentialSitesView` probably only returns this class as its tile type, and the existing test probably only looks the view up in a dialog. A real site still renders and clicks exactly as before.

A test should pin down three behaviours:

- Binding a `PotentialSite` and then a non-site item leaves `txtTitle` through `txtTitle3` empty and `imgRating` with no drawable.
- Clicking `btnPick` or the tile afterwards does not reach `pickSite` or `previewSite`.
- A tile that was never bound ignores clicks.

It should also confirm that binding a site again restores its name and badge.

@@ -1,8 +1,9 @@
 /*
  * Shows one potential site as a tile. The constructors inflate the layout, set fonts and build a
  * "pick" button. setItem fills the name, description and distance text, and draws a rating badge
- * in the app's primary colour, less saturated for low ratings. Clicking the tile or the button
- * passes the bound site up to the enclosing PotentialSitesView, which previews or picks it.
+ * in the app's primary colour, less saturated for low ratings. Any other item empties the tile.
+ * Clicking the tile or the button passes the bound site up to the enclosing PotentialSitesView,
+ * which previews or picks it; while no site is bound, clicks are ignored.
  */
 package com.elbebex.gameday.view;
 
@@ -31,8 +32,9 @@
 
 public class PotentialSiteView extends TileView {
     /**
-     * Set only by setItem and read by both click listeners, so it stays null until a PotentialSite
-     * has been bound.
+     * Set only by setItem and read by both click listeners. It is null until a PotentialSite has
+     * been bound, and again after an item of another type has been bound. Both click listeners
+     * ignore clicks while it is null.
      */
     PotentialSite m_site;
     
@@ -77,12 +79,20 @@
             @Override
             public void onClick(View v) {
                 // The button picks the site; a click anywhere else on the tile only previews it.
+                // A tile without a bound site has nothing to pick.
+                if(m_site == null) {
+                    return;
+                }
                 AndroidUtils.getParentView(PotentialSiteView.this, PotentialSitesView.class).pickSite(m_site);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile without a bound site has nothing to preview.
+                if(m_site == null) {
+                    return;
+                }
                 AndroidUtils.getParentView(PotentialSiteView.this, PotentialSitesView.class).previewSite(m_site);
             }
         });
@@ -90,7 +100,8 @@
 
     @Override
     public void setItem(IIdentifiable item, TileScrollView parent, boolean fSelected) {
-        // Items of any other type are ignored, and the tile keeps whatever it showed before.
+        // Items of any other type empty the tile, so a reused tile never shows or acts on the site
+        // it was bound to before.
         if(item instanceof PotentialSite) {
             m_site = (PotentialSite)item;
             setText(R.id.txtTitle, m_site.getName());
@@ -110,6 +121,20 @@
             // "4.0".
             AndroidUtils.findView(this, R.id.imgRating, ImageView.class).setImageDrawable(new ButtonDrawable(String.format("%.1f", m_site.getRating()), Color.HSVToColor(arrHSV),
                 AndroidUtils.getLatoLight(getContext()), 20, AndroidUtils.toPixels(20)));
+        } else {
+            clearItem();
         }
     }
+
+    /**
+     * Empties the tile and forgets the bound site, so neither the texts, the rating badge nor the
+     * click listeners refer to a site that is no longer bound.
+     */
+    private void clearItem() {
+        m_site = null;
+        setText(R.id.txtTitle, "");
+        setText(R.id.txtTitle2, "");
+        setText(R.id.txtTitle3, "");
+        AndroidUtils.findView(this, R.id.imgRating, ImageView.class).setImageDrawable(null);
+    }
 }
